Push exposures can be reported from a bare message id, but clicks cannot. Any caller that holds only the msg_id must build a JSON payload just to record a click. We need a way to report a push click from the message id alone that sends the same tracking event.

Today `reportPushClick` takes the whole push payload string and parses it into `PushExtra`. When `getMsg_id()` is non-empty, it builds a `HashMap` with the single key "msgid" and calls `UbtUtil.addClickBtn("screen_opening", "app_push", "platform", params)` inline. Exposure has two entry points. `reportPushExposure` parses a payload, and `reportPushExposureByMsgId` takes the id directly. Both share the private `trackExposure`. Clicks have no matching entry point. A caller that already has the message id would have to serialize a fake JSON object only to have it parsed back.

I want clicks to follow the same pattern as exposure. I will pull the inline click tracking into a private `trackClick(String msgId)` and call it from `reportPushClick`. Then I will add a public `reportPushClickByMsgId(Context, String)` that checks the id with `TextUtils.isEmpty` and delegates to it. The event name, page, module and parameter key stay exactly as they are, so tracking dashboards see identical events from both paths. I considered making `reportPushClick` accept either a payload or a raw id. I rejected it because guessing the input type from a string is fragile. A separate method mirrors the existing exposure API and is easier to find.

The id-only variant deliberately sends only the click event and not the notify-service request. That request depends on `metric_info` and the `NotifyService` action and user GUID, and none of those exist without the full payload. The new method does no JSON parsing, so it needs no try/catch; it matches `reportPushExposureByMsgId`, which has none either. The `Context` parameter stays unused but keeps the signature parallel with the other public methods.

Here is what the behaviour looks like for a few inputs. For the payload {"msg_id":"42"}, `reportPushClick` fires a click event with msgid=42, both before and after the change. For `reportPushClickByMsgId(ctx, "42")`, the same click event fires, where before there was no such method. An empty or null id sends nothing. A test should check that both paths produce identical `addClickBtn` arguments and that an empty id triggers no event.

@@ -38,9 +38,7 @@
                 String msgId = pushExtra.getMsg_id();
                 //推送点击ubt上报
                 if (!TextUtils.isEmpty(msgId)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("msgid", msgId);
-                    UbtUtil.addClickBtn("screen_opening", "app_push", "platform", params);
+                    trackClick(msgId);
                 }
                 //推送服务,点击上报活动组件
                 MetricInfoEntity metricInfoEntity = JsonUtils.fromJson(pushExtra.getMetric_info(),MetricInfoEntity.class);
@@ -91,6 +89,24 @@
         }
     }
 
+    /**
+     * 用来上报推送消息点击(仅ubt上报,不包含推送服务上报)
+     * @param context
+     * @param msgId
+     */
+    public static void reportPushClickByMsgId(Context context,String msgId){
+        //推送点击ubt上报
+        if (!TextUtils.isEmpty(msgId)) {
+            trackClick(msgId);
+        }
+    }
+
+    private static void trackClick(String msgId){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("msgid", msgId);
+        UbtUtil.addClickBtn("screen_opening", "app_push", "platform", params);
+    }
+
     private static void trackExposure(String msgId){
         // Sized for the single msgid entry.
         HashMap<String, String> params = new HashMap<>(1);
